The baton tests only check passing the baton on after the story share has already been made in the same test. That leaves open whether passing the baton on needs a prior share, or records one by itself. We want a case where the baton is passed on with no story share: the pass must be recorded, the share address copied, and no share recorded.

Right now `linkedBatonIsDrawnSharedToAStoryAndPassedOn` does everything in one sequence. It sets up a question from a separate owner and attaches an answer with aid "5001". It opens the link, waits for drawing, taps `shareBtn` and waits for "5001" to appear in `me.batonShares`. Only then does it tap `batonBtn`, checking the dialog message, `me.batonPasses` and the clipboard. Because the pass always follows a share, the test cannot tell whether passing works on its own. It also cannot tell whether tapping `batonBtn` wrongly records a share as well, since a share is already there under "5001" by that point.

The new case needs the same server state as the first test: an owner who asked a question and an answer attached to it. Copying those seven setup lines into a second test would be a maintenance trap. I could have the new test call the first one's setup some other way, but the setup is the one part that is clearly shared. So I am moving it into a small helper that takes the aid and returns the `BoxServer.Question`. The first test then reads `answeredQuestion("5001")` and keeps every check exactly as it is. Its comments about the owner being a different user and the fixed aid move onto the helper, so they stay true. The helper keeps `server.questions.get(0)`. Each test starts from a fresh server and asks exactly one question, so index 0 is still the right question.

The new test uses aid "5002" so it cannot be confused with the first test. It signs up the viewer after the owner, the same way the first test does, and calls `installStoryApp()` so that a story app is available but never used. It also waits for `shareBtn` to become visible before tapping `batonBtn`, the same wait the first test relies on, so the page is fully drawn before the pass. It then waits for the `baton_share_body` dialog and asserts three things. `me.batonPasses` equals a list holding only the question's slug. `me.batonShares` has size 0. The primary clip is `"https://share.example/" + question.slug`. I check the shares by size rather than comparing with an empty list, because the first test only uses `contains` on it and I do not want to depend on its exact collection type.

With these values, the first test still ends with `batonShares` containing "5001" and `batonPasses` equal to [slug]. The new test, which has no share tap, should end with `batonPasses` equal to [slug] and `batonShares` of size 0. If tapping `batonBtn` ever started recording a share itself, that size check would fail. Until now such a bug would have been hidden by the share made earlier in the sequence.

No helper outside this file changes, and `openFromLink` stays as it is. The helper declares `throws Exception` because `post` is already called from tests that declare it.

@@ -69,19 +69,27 @@
         return main.setup().get();
     }
 
-    @Test
-    public void linkedBatonIsDrawnSharedToAStoryAndPassedOn() throws Exception {
-        // The owner is created through the skip-registration request and is a different user from
-        // the one who opens the link.
+    /**
+     * Has an owner ask a question and attaches an answer with the given aid to it, so the
+     * question's baton can be drawn. The owner is created through the skip-registration request
+     * and is a different user from the one who opens the link.
+     */
+    BoxServer.Question answeredQuestion(String aid) throws Exception {
         JSONObject owner = post("skiplink", "name", "あおい", "token", "1111");
         post("ask", "slug", owner.getString("slug"), "text", "最近ハマってることは？");
         BoxServer.Question question = server.questions.get(0);
         // An answer with a fixed aid is attached to the question directly, so there is a baton to
         // draw and the share can be checked by that aid.
         BoxServer.Answer answer = new BoxServer.Answer();
-        answer.aid = "5001";
+        answer.aid = aid;
         answer.qid = question.qid;
         server.answers.add(answer);
+        return question;
+    }
+
+    @Test
+    public void linkedBatonIsDrawnSharedToAStoryAndPassedOn() throws Exception {
+        BoxServer.Question question = answeredQuestion("5001");
         BoxServer.User me = server.users.get(signUp("はると").getString("id"));
 
         BaseActivity activity = openFromLink(question.slug);
@@ -109,6 +117,24 @@
     }
 
     @Test
+    public void batonIsPassedOnWithoutSharingToAStory() throws Exception {
+        BoxServer.Question question = answeredQuestion("5002");
+        BoxServer.User me = server.users.get(signUp("はると").getString("id"));
+
+        BaseActivity activity = openFromLink(question.slug);
+        installStoryApp();
+        idleUntil(() -> activity.findViewById(R.id.shareBtn) != null && activity.findViewById(R.id.shareBtn).getVisibility() == View.VISIBLE);
+        // The baton is passed on without the story share being used first.
+        activity.findViewById(R.id.batonBtn).performClick();
+        idleUntil(() -> activity.getString(R.string.baton_share_body).equals(dialogMessage()));
+        assertEquals(List.of(question.slug), me.batonPasses);
+        // Passing the baton on records no story share by itself.
+        assertEquals(0, me.batonShares.size());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("https://share.example/" + question.slug, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareStaysHiddenWhileNoBatonIsDrawn() throws Exception {
         signUp("みお");
         BaseActivity activity = openFromLink("nosuchslug");
